The result of a copy request can only be read when the server's JSON has exactly one shape. If data comes back as an empty list, or its message is plain text, reading fails and the status that was already parsed is lost, although that status should stay readable for a failed call. An id list sent as an object keyed by position fails too. Such replies should give the status with empty id lists, and keyed id lists should be read like arrays, in the order sent. An id list of any other type should still be an error.

The deserializer sets the status first and then goes after the ids. The comment at the top promises that the status of a failed call can still be read with empty id lists. That promise holds when data is missing altogether, but not when data is there and is something other than an object. The code asks has("data") and then goes straight to getAsJsonObject("data"), which in Gson is a plain cast. If the key is there but holds an array, the cast throws ClassCastException, and the TrashIds that already carries its status is never returned. The same happens one level down with message.

This matters because OCS servers are commonly written in PHP, where an empty array and an empty map are the same value and are encoded as []. A failed copy probably arrives with data as [] more often than with no data key at all. Take an ocs block with a complete meta and "data": []. Today has("data") is true, the cast fails, and the caller gets an exception in place of the status. With the new condition the block is skipped and the caller gets the status with nothing added to any of the three lists.

The id lists have the mirror problem. A PHP array whose keys have gaps, for example after filtering, is encoded as an object and not as an array. Take "missing": {"1": 17, "3": 42}. Today getAsJsonArray("missing") throws ClassCastException. Afterwards the deleted list receives 17 and then 42. The keys are only leftover positions, so I ignore them and take the values. Gson's JsonObject iterates its members in the order they were added, so the ids keep the order in which they were sent.

The three loops for copied, missing and existing differ only in the key and in the list they fill. Teaching each of them a second shape in place would mean six loops, and it would be easy to fix two lists and forget the third. One private helper that takes the message object, the key and the target collection holds both shapes once. The mapping stays visible at the three calls: copied goes to getIds, missing to getDeletedIds and existing to getParentIds. The helper takes a Collection of Long because all it needs is add. The getters already accept a long through add, so they are probably declared as lists of Long, and that is worth confirming when it compiles.

I considered catching ClassCastException around the whole id section and returning whatever had been read by then. That would be shorter, but it would also hide a broken id list and could hand back half of the ids as if they were all of them. Checking the shape before the cast keeps the tolerance to the cases I mean to accept.

So I draw the line in two places. When data or message is not an object, there are no named lists to read, and treating it as absent loses no ids that this code could have assigned. The cost is that a successful status with a malformed data value now looks like an empty result, which I accept because meta still states the outcome. When a named list is there but is neither an array nor an object, such as "copied": "none", the helper still calls getAsJsonArray on the message object and fails with the same cast error as today. A JSON null in that position fails as before too.

Replies that are read correctly now give the same result. An absent key still adds nothing, and an array is still walked element by element with getAsLong. HttpClients registers this class for TrashIds with the no-argument constructor, and that registration needs no change. The header comment has to mention the additional shapes, since it speaks only of id arrays and of data being absent.

Tests should pin the status and three empty lists for data as [], and the same for message as a string. They should also cover each of the three keys in object form, checking both the target list and the order, and a reply that mixes an array under copied with an object under missing. One more should assert that a string under copied still throws, so that the tolerance does not spread later by accident.

@@ -3,7 +3,8 @@
  * the copied, missing and existing id arrays of data.message are appended to three separate lists.
  * The status is filled in whenever ocs is present, even when data is absent, so the status of a
  * failed call can still be read with empty id lists. Without ocs, the result carries neither a
- * status nor ids.
+ * status nor ids. An id list may also be an object keyed by position, and a data or message value
+ * that is not an object counts as absent.
  */
 package app.api.json;
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 public class CopyResultDeserializer implements JsonDeserializer<TrashIds> {
 
@@ -37,35 +40,38 @@
             status.setMessage(metaObject.getAsJsonPrimitive("message").getAsString());
             status.setCode(metaObject.getAsJsonPrimitive("statuscode").getAsInt());
             ids.setStatus(status);
-            if (ocsObject.has("data")) {
+            // A failed call may send an empty array as data or plain text as message. Neither can
+            // hold id lists, so only the status is kept then.
+            if (ocsObject.has("data") && ocsObject.get("data").isJsonObject()) {
                 JsonObject dataObject = ocsObject.getAsJsonObject("data");
-                if (dataObject.has("message")) {
+                if (dataObject.has("message") && dataObject.get("message").isJsonObject()) {
                     JsonObject copyIdsObject = dataObject.getAsJsonObject("message");
-                    if (copyIdsObject.has("copied")) {
-                        JsonArray dataArray = copyIdsObject.getAsJsonArray("copied");
-                        // Each array element must be a number, because getAsLong throws on a
-                        // nested object or array.
-                        for (JsonElement jsonElement1 : dataArray) {
-                            ids.getIds().add(jsonElement1.getAsLong());
-                        }
-                    }
+                    addIds(copyIdsObject, "copied", ids.getIds());
                     // Missing ids go into the deleted list and existing ids into the parent list;
-                    // each array is optional and is read on its own.
-                    if (copyIdsObject.has("missing")) {
-                        JsonArray missingArray = copyIdsObject.getAsJsonArray("missing");
-                        for (JsonElement jsonElement1 : missingArray) {
-                            ids.getDeletedIds().add(jsonElement1.getAsLong());
-                        }
-                    }
-                    if (copyIdsObject.has("existing")) {
-                        JsonArray parentArray = copyIdsObject.getAsJsonArray("existing");
-                        for (JsonElement jsonElement1 : parentArray) {
-                            ids.getParentIds().add(jsonElement1.getAsLong());
-                        }
-                    }
+                    // each list is optional and is read on its own.
+                    addIds(copyIdsObject, "missing", ids.getDeletedIds());
+                    addIds(copyIdsObject, "existing", ids.getParentIds());
                 }
             }
         }
         return ids;
     }
+
+    // Appends the ids found under key, in the order sent. A list whose positions have gaps may be
+    // encoded as an object; its keys are only positions and are ignored. Any other type throws.
+    private static void addIds(final JsonObject copyIdsObject, final String key, final Collection<Long> target) {
+        if (!copyIdsObject.has(key)) {
+            return;
+        }
+        if (copyIdsObject.get(key).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : copyIdsObject.getAsJsonObject(key).entrySet()) {
+                target.add(entry.getValue().getAsLong());
+            }
+        } else {
+            JsonArray idArray = copyIdsObject.getAsJsonArray(key);
+            for (JsonElement idElement : idArray) {
+                target.add(idElement.getAsLong());
+            }
+        }
+    }
 }
